On the initiated approvals list, pulling up at the end of the data gives no sign that the end has been reached. The indicator closes, nothing is added and nothing is said, and every further pull sends another request for a page still further past the last row.

Once the server has returned its last page, the user should be told that there is no more data, and further pulls should get that answer without going to the network. Refreshing the list must make loading further pages possible again. Failed pages must still be retryable.

The load-more listener always does the same two things: it adds AppConfig.limit to start and calls networkList. Nothing in it asks whether the previous page was the last one. On the response side, a successful reply sets loaded to true and then appends only if getData is non-null and has rows. A successful reply with no rows falls through silently, and the comment there says outright that the offset stays advanced. So the screen receives the information that the list has ended and throws it away.

Take a limit of 10, the value the comment on start uses, and 23 approvals. The refresh at 0 brings 10 rows, the load-more at 10 brings 10, and the one at 20 brings 3. Today the next pull moves start to 30, posts a request, gets a successful empty reply and shows nothing. The one after that asks for 40, and so on. The user cannot tell an exhausted list from a pull that simply did not work, and each attempt costs a round trip that cannot yield a row.

I want a boolean, noMoreData, that describes the rows currently in the list: true when the last successful page had fewer than AppConfig.limit rows. With the same 23 approvals, the page at 20 has 3 rows, 3 is below 10, and the flag becomes true. The next pull closes the indicator, shows "没有更多数据" and returns before start is touched, so start stays at 20 and no request goes out. With exactly 20 approvals the page at 10 is full, so one more request at 20 is unavoidable. It returns nothing, the flag becomes true, and the message appears at that moment, since otherwise that pull would still end in silence.

Treating a short page as the last one assumes the server fills each page when it can. That assumption is already built into the paging: start moves by the full limit regardless of how many rows came back, so a server that returned short pages in the middle would already have rows skipped. Waiting for an empty page instead would be slightly more cautious, but it would keep one pointless request in nearly every case. The refresh layout could probably also have load-more switched off altogether, but then a pull at the end would give no feedback, and feedback is half of what is wanted. Checking in the listener needs only finishLoadMore and ToastUtil, which the screen already relies on.

Where the flag is reset matters. Clearing it in the refresh listener looks natural, but a refresh that never gets a response does not reach the code that clears the rows, so the old complete list would remain on screen while the flag claimed there was more to fetch. I reset it beside mCurrencyApprovalItemBeans.clear() instead, so it changes together with the rows it describes. If a refresh does get a response but its body turns out to be unusable, the rows are gone and the flag is false, so load-more is not blocked on an emptied list.

A page the server rejects goes to the else branch, and an unparsable one gives a null bean; neither reaches the assignment, so the flag keeps its value and the same page can be requested again. Threading stays simple: the flag is read in the listener and written only inside runOnUiThread runnables, next to the list changes. The append runnable now has to be posted for empty replies too, so null data is counted as zero rows there, and addAll still runs only when there is something to add.

A refresh that succeeds with no rows gets no message of its own. It sets the flag, but the toast in the append runnable requires start to be non-zero, because "no more" reads oddly when nothing was asked for beyond the first page. Other screens are unaffected: OfficeApprovalActivity opens this one by class, and CurrencyApprovalAdapter2 checks for its type, and neither depends on paging.

A test should pin the boundary: a page of exactly limit rows leaves loading open, and one of limit minus one closes it. It should also check that a pull after the end sends no request and leaves start alone, that null data behaves like an empty list, that a refresh bringing a full page allows load-more again, and that a rejected page does not mark the end.

@@ -1,6 +1,7 @@
 /*
  * Lists approvals fetched from CONTROLLER_URL_7 in pages of AppConfig.limit rows: refresh sets
- * start to 0, load-more adds limit, and failed pages subtract it again. Each response first closes
+ * start to 0, load-more adds limit until a page shorter than limit marks the end of the list, and
+ * failed pages subtract it again. Each response first closes
  * the refresh or load-more indicator and, on refresh, clears the rows, then parses the body with
  * Gson and appends the items on the UI thread. Tapping a row opens a detail activity picked by its
  * TYPECODE, passing four fields as extras. A user photo is also fetched by the cached userId and
@@ -109,6 +110,13 @@
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The last page is already in the list: answer here, without a request and
+                // without moving the offset.
+                if (noMoreData) {
+                    mSwipeLayout.finishLoadMore();
+                    ToastUtil.showToast(InitiatedApprovalActivity.this, "没有更多数据");
+                    return;
+                }
                 // Advanced before the request; the response handlers subtract it again when the
                 // page fails.
                 start += AppConfig.limit;
@@ -240,6 +248,13 @@
      */
     private int start = 0;
 
+    /**
+     * True when the rows in mCurrencyApprovalItemBeans end with the server's last page, that is,
+     * the last successful page held fewer than AppConfig.limit rows. Reset when the rows are
+     * cleared; read and written on the UI thread only.
+     */
+    private boolean noMoreData = false;
+
     //网络请求
     private void networkList() {
         // Only start and limit are posted; no other filter fields are sent.
@@ -279,6 +294,9 @@
                     public void run() {
                         if (start == 0) {
                             mCurrencyApprovalItemBeans.clear();
+                            // Reset with the rows it describes, so a refresh that gets no
+                            // response keeps both.
+                            noMoreData = false;
                             mMySendApprovalAdapter.notifyDataSetChanged();
                             mSwipeLayout.finishRefresh();
                         } else {
@@ -297,21 +315,27 @@
                         mMySendApprovalBean = getjson(body);
                         if (mMySendApprovalBean != null) {
                             // A successful reply with null or empty data adds nothing but still
-                            // counts as loaded, so the offset stays advanced.
+                            // counts as loaded, so the offset stays advanced and the list is
+                            // marked as complete.
                             if (mMySendApprovalBean.isSuccess()) {
                                 loaded = true;
-                                if (mMySendApprovalBean.getData() != null && mMySendApprovalBean.getData().size() > 0) {
-                                    // The list is captured here and appended on the UI thread,
-                                    // since mCurrencyApprovalItemBeans backs the adapter.
-                                    final List<CurrencyApprovalItemBean> data = mMySendApprovalBean.getData();
-                                    InitiatedApprovalActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                // The list is captured here and appended on the UI thread,
+                                // since mCurrencyApprovalItemBeans backs the adapter.
+                                final List<CurrencyApprovalItemBean> data = mMySendApprovalBean.getData();
+                                InitiatedApprovalActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        int count = data == null ? 0 : data.size();
+                                        // A page that is not full is the last one.
+                                        noMoreData = count < AppConfig.limit;
+                                        if (count > 0) {
                                             mCurrencyApprovalItemBeans.addAll(data);
                                             mMySendApprovalAdapter.notifyDataSetChanged();
+                                        } else if (start != 0) {
+                                            ToastUtil.showToast(InitiatedApprovalActivity.this, "没有更多数据");
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             } else {
                                 InitiatedApprovalActivity.this.runOnUiThread(new Runnable() {
                                     @Override
